A parameter added as a Map or a Set cannot be taken back out. `remove` only looks at the string, list, file and stream entries, so removing a map or set key returns null and leaves the collection in place. The collection then still gets flattened into the request when collections are charged. `containsKey` also reports false for such keys, even though they will be sent. Both should treat map and set entries like the other kinds. Existing precedence between the kinds that are already handled must stay as it is.

`RequestParams` keeps five side stores next to the string entries it inherits: `listMap`, `mapMap`, `setMap`, `fileMap` and `streamMap`. `remove` works through them in a fixed order. It tries `super.remove`, then `listMap`, `fileMap` and `streamMap`, and it stops at the first store that yields something. `containsKey` checks the same four places. `mapMap` and `setMap` appear in neither method. The comments admit this: the `containsKey` doc says map and set entries are "outside this check", and the class comments list only lists, files and streams.

This is a real defect, not just a documented limit. Map and set values exist only so that `chargeCollectionsParams` can flatten them into the request. ApiCore probably calls that right before building the body. Once a caller has put a map under a key, nothing can drop it: `remove` finds nothing and returns null, and the map stays in `mapMap`. Take `put("user", map)` where the map holds {name=x}. Today `containsKey("user")` is false, `remove("user")` returns null, and flattening still writes "user[name]"="x". A set under "tags" holding "a" behaves the same way: it is invisible to `containsKey`, cannot be removed, and "tags"="a" is still sent.

The fix is to give `remove` two more steps, one for `mapMap` and one for `setMap`. Each follows the existing pattern: only run while `result` is still null and the store exists, remove the key, and return the removed value's `toString`. `containsKey` gets two more null-guarded `containsKey` checks on the same stores.

I could place the new steps right after the list step, so the order becomes string, list, map, set, file, stream. That order groups the collections and looks natural. But `remove` stops at the first hit, so it would change which store loses a key that sits in both a map and a file store. Today such a call removes the file; with that order it would remove the map instead. The task asks only that map and set keys become removable, so I put the new steps after the stream step. Every key that `remove` finds today is still found in the same store, with the same return value. Only keys that used to fall through to null now hit something. For `containsKey` the order does not matter, because it is a plain OR.

The return values follow the existing convention. Removing the "user" map gives "{name=x}" and removing the "tags" set gives "[a]", which is what their `toString` produces. This matches how the list step reports a removed list. I am not changing the array cases, whose `toString` prints an identity string. That is a separate question, and callers may already see those texts.

One edge case needs care. `remove` acts only on the stores, not on entries that flattening has already written into the string map. If `chargeCollectionsParams` has already run, "user[name]" remains a string entry after `remove("user")`. That was already true for lists, and flattening is probably done only as the last step before sending, so I leave it alone. A key present in several stores still loses only its first hit, as the existing comment on `remove` says. This is unchanged.

Three comments become false and need mending: the class header sentence about what `containsKey` and `remove` check, the Chinese Javadoc line that gives the lookup order, and the `containsKey` doc that excludes maps and sets. I also add a sentence to the `remove` doc saying that maps and sets come last. The header should list the order as lists, files, streams, maps and sets, which matches the code.

A test should put a map under one key and a set under another. Before removal it should see `containsKey` as true. After removal it should see the returned texts "{name=x}" and "[a]", see `containsKey` as false, and see that `chargeCollectionsParams` writes neither "user[name]" nor "tags" into the string entries. A second case should put the same key into both the file store and the map store and confirm that one `remove` clears the file and leaves the map.

@@ -4,7 +4,7 @@
  * use. Numbers and booleans are turned into text before storing. Before sending,
  * chargeCollectionsParams flattens the list, map and set values into indexed string entries in
  * this map. toString joins only the string entries. containsKey and remove check the string
- * entries first, then lists, files and streams.
+ * entries first, then lists, files, streams, maps and sets.
  */
 package tw.com.lanvotix.android.api;
 
@@ -23,7 +23,7 @@
  * 發HTTP要求的參數包裹</br>
  * 內容可為字串(類似Map),List,Map,Set,File[],InputStream[]</br>
  * 查詢與移除時以字串為優先,</br>
- * 其後依List,File,InputStream的順序判斷
+ * 其後依List,File,InputStream,Map,Set的順序判斷
  */
 public class RequestParams extends ConcurrentHashMap<String, String> {
 
@@ -239,7 +239,8 @@
     /**
      * The first store that holds the key wins, and only that store is cleared: if "a" is both a
      * string and a file, one call removes just the string. The result is the removed value's
-     * toString, or null if no store had the key.
+     * toString, or null if no store had the key. Map and set entries are checked last, after
+     * streams.
      */
     @Override
     public String remove(@NonNull Object key) {
@@ -256,18 +257,28 @@
             InputStream[] removedStreams = streamMap.remove(key);
             result = removedStreams != null ? removedStreams.toString() : null;
         }
+        if (result == null && mapMap != null) {
+            Map removedMap = mapMap.remove(key);
+            result = removedMap != null ? removedMap.toString() : null;
+        }
+        if (result == null && setMap != null) {
+            Set removedSet = setMap.remove(key);
+            result = removedSet != null ? removedSet.toString() : null;
+        }
         return result;
     }
 
     /**
-     * Covers string, list, file and stream entries; map and set entries are outside this check.
+     * Covers string, list, file, stream, map and set entries.
      */
     @Override
     public boolean containsKey(Object key) {
-        return (super.containsKey(key) ||
-                (listMap != null && listMap.containsKey(key))) ||
+        return super.containsKey(key) ||
+                (listMap != null && listMap.containsKey(key)) ||
                 (fileMap != null && fileMap.containsKey(key)) ||
-                (streamMap != null && streamMap.containsKey(key));
+                (streamMap != null && streamMap.containsKey(key)) ||
+                (mapMap != null && mapMap.containsKey(key)) ||
+                (setMap != null && setMap.containsKey(key));
     }
 
     /**
